The delete permission of a comment is only available as a nullable Boolean. A caller that unboxes it crashes when the server says nothing, and one that treats null as false loses the difference between "no" and "not told". The class itself re-derives the three cases in several methods.

Give the three answers explicit names that callers can read and build from. Let callers get a plain yes or no with their own default, and apply a newer, possibly silent, answer over an older one. The existing getter, constructors, parcel layout, serialized output, equality, hash and text must stay as they are.

The class keeps its single piece of information in a `Boolean` field called `delete`, and the comment above it already says that null, true and false are three distinct states. The type does not say so. Anyone holding the result of `getDelete` has to know that null is a legitimate answer, and nothing at the call site reminds them. Writing `if (permissions.getDelete())` compiles without complaint and throws a NullPointerException as soon as the flag is absent.

The same knowledge is spread inside the class. `writeSelf` compares the field with null to decide whether to emit it, `writeToParcel` branches on null to choose between one int and two, `hashCode` branches on null again, and `createFromParcel` rebuilds the null case from a marker. Each is correct today, but each spells out the tri-state by hand, and the parcel layout is described by two methods in two classes that have to agree.

The direct answer is a small enum with one constant per state: `UNSPECIFIED`, `DENIED` and `ALLOWED`. I want the field itself to be of that type, so that inside the class the state can no longer be null at all. `DeletePermission.fromFlag` and `toFlag` are the only conversions to and from the nullable form, and the three constants map one to one onto null, false and true, so nothing is lost in either direction.

A lighter option is to keep the `Boolean` field and add a single helper that treats null as false. I reject that because it fixes one policy for everybody. Hiding a delete button probably wants false for an unknown answer, while a screen that lets the server refuse may prefer true. So `canDelete` takes the value to use when nothing was said, and the caller has to think about it once, at the place where the policy belongs.

The second need is combining answers. When a newer set of permissions arrives with the flag absent, replacing the older one throws away a definite answer. `updatedWith` keeps the current instance when the newer one is silent and takes the newer one otherwise. Since instances are immutable and the delete state is all they carry, returning one of the two existing objects is enough, and there is no reason to build a third.

I let `updatedWith` accept null. `Comment` holds its permissions as a nullable reference and hashes an absent one as 0, so a missing permissions object is a normal situation in this program. A missing object says even less than an unspecified flag, so both lead to the same result: the current answer stands. Throwing there would only push the same null check onto every caller.

Building from a named state needs some care. A second one-argument constructor taking the enum looks natural, but then `new CommentPermissions(null)` would match both the `Boolean` and the enum constructor and stop compiling. Passing null is a valid way to say "not told" today, so I use a static factory, `of`, instead. It rejects a null state, because the enum already has a constant for that meaning.

The parcel layout must not move. `Comment` calls `writeToParcel` on its permissions and reads them back through `CREATOR` in the middle of its own parcel, so writing one int more or fewer would shift everything that follows. I put writing and reading next to each other in the enum as `writeTo` and `readFrom`, and leave the null checks on the parcel where they are. I do not write the ordinal, even though a single int would do, because that is a different layout.

Take a true flag. The present `writeToParcel` writes 1 and then 1, and `createFromParcel` reads a nonzero marker, then a nonzero value, and gives true. Under the new code the field is `ALLOWED`, `writeTo` writes 1 and then 1, and `readFrom` returns `ALLOWED`, for which `getDelete` gives true. For a null flag the present code writes a lone 0; `UNSPECIFIED` also writes a lone 0, and reading stops after that marker. False gives 1 and 0 in both versions. A nonzero value other than 1 still reads as true.

The serialized form follows the same rule. `writeSelf` currently emits the element if the encoder wants defaults or the field is not null, and the new condition asks `isSpecified` in place of the null comparison. What goes to the encoder is still a nullable `Boolean` obtained from `toFlag`, with the same `BooleanSerializer`, so no constant name ever reaches the output. In the mask constructor an unset bit gives `UNSPECIFIED`, even if a value was passed along, which matches the null it assigns today.

`hashCode` is where a careless conversion would do damage. An enum constant inherits an identity hash, which can differ from one process run to the next, while the present method gives 0 for null, 1231 for true and 1237 for false. `Comment` folds this number into its own hash. I therefore hash the flag and not the constant. Equality can compare constants directly, since each state has exactly one. `toString` also prints the flag, so the text stays `CommentPermissions(delete=true)` and does not turn into `delete=ALLOWED`.

One tiny difference remains in `getDelete`: it returns the shared `Boolean.TRUE` or `Boolean.FALSE` and not the very object that was passed in. That could only matter to code comparing boxed booleans by reference, which would already be fragile. By value the getter gives null, true or false exactly as before, so callers can move to the named form at their own pace.

To see the gain, take an older instance with true and a newer one with null. Today a caller that swaps in the newer one gets null from `getDelete`, and unboxing it throws. With the new methods, `older.updatedWith(newer)` returns the older instance, and `canDelete(false)` on it is true. If the newer one carries false, `updatedWith` returns the newer one and `canDelete(true)` is false, because an explicit refusal beats the default.

Tests should first pin what must not move: for each of null, true and false, the exact ints written to the parcel, the round trip through `CREATOR`, the hash and the text, plus an encoder that does not ask for defaults omitting only the null case. After that come the new answers: `canDelete` with both defaults for all three states, `updatedWith` for a silent, a definite and a null argument, and `of` for each constant. A check that the mask constructor with 0 and true still yields null from `getDelete` is worth having too, since that is the easiest case to break.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional flag, delete, for a comment and carries it through an Android Parcel and
- * through kotlinx.serialization. writeToParcel and Creator agree on a marker-then-value layout of
- * ints. Serializer.deserialize collects the element at index 0 with a seen bit and passes both to
+ * through kotlinx.serialization. In memory the flag is a DeletePermission, which names its three
+ * states and owns the marker-then-value layout of ints that writeToParcel and Creator use. Both
+ * outside forms still carry a nullable boolean, never the name or ordinal of a state.
+ * Serializer.deserialize collects the element at index 0 with a seen bit and passes both to
  * the mask constructor, while serialize delegates the field output to writeSelf. The descriptor
  * built in Serializer's static block has a single optional element named delete.
  */
@@ -44,12 +46,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null, true and false are three distinct states, and both forms keep them apart.
-     */
-    private final Boolean delete;
+     * Never null: an absent flag is UNSPECIFIED, which is distinct from DENIED, and both forms keep
+     * the three states apart.
+     */
+    private final DeletePermission deletePermission;
 
     public CommentPermissions(Boolean delete) {
-        this.delete = delete;
+        this.deletePermission = DeletePermission.fromFlag(delete);
+    }
+
+    /**
+     * Builds permissions from a named state. This is a factory because a second one-argument
+     * constructor would make new CommentPermissions(null) ambiguous.
+     */
+    public static final CommentPermissions of(DeletePermission deletePermission) {
+        if (deletePermission == null) {
+            Intrinsics.checkNotNullParameter(null, "deletePermission");
+            throw null;
+        }
+        return new CommentPermissions(deletePermission.toFlag());
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
@@ -61,23 +76,57 @@
             throw null;
         }
 
-        // Bit 1 set means delete was decoded; if it is unset, the passed value is ignored and
-        // delete is null.
-        this.delete = (seen & 1) == 0 ? null : delete;
+        // Bit 1 set means delete was decoded; if it is unset, the passed value is ignored and the
+        // state is UNSPECIFIED.
+        this.deletePermission = (seen & 1) == 0
+            ? DeletePermission.UNSPECIFIED
+            : DeletePermission.fromFlag(delete);
     }
 
     public static final void writeSelf(CommentPermissions self, CompositeEncoder output,
         PluginGeneratedSerialDescriptor serialDesc) {
-        // Null is omitted unless the encoder wants defaults written; true or false is always
-        // written.
-        boolean shouldWriteDelete = output.shouldEncodeElementDefault(serialDesc, 0) || self.delete != null;
+        // UNSPECIFIED is omitted unless the encoder wants defaults written, and is then written as
+        // null; ALLOWED and DENIED are always written, as true and false.
+        boolean shouldWriteDelete = output.shouldEncodeElementDefault(serialDesc, 0)
+            || self.deletePermission.isSpecified();
         if (shouldWriteDelete) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.delete);
-        }
-    }
-
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE,
+                self.deletePermission.toFlag());
+        }
+    }
+
+    /**
+     * The raw flag, null when nothing was said about deleting. Use canDelete for a plain yes or no.
+     */
     public final Boolean getDelete() {
-        return delete;
+        return deletePermission.toFlag();
+    }
+
+    /**
+     * The same answer as getDelete with its three states named; never null.
+     */
+    public final DeletePermission getDeletePermission() {
+        return deletePermission;
+    }
+
+    /**
+     * Whether the comment may be deleted. The caller chooses the answer for the case where the
+     * flag is absent; an explicit true or false always wins over it.
+     */
+    public final boolean canDelete(boolean whenUnspecified) {
+        return deletePermission.resolve(whenUnspecified);
+    }
+
+    /**
+     * Applies a newer answer over this one. A newer answer that is missing or says nothing about
+     * deleting leaves this one standing, so a definite answer is not lost to a silent one.
+     */
+    public final CommentPermissions updatedWith(CommentPermissions newer) {
+        if (newer == null || !newer.deletePermission.isSpecified()) {
+            return this;
+        }
+        // Instances are immutable and hold nothing else, so the newer one can be shared as it is.
+        return newer;
     }
 
     @Override
@@ -91,18 +140,7 @@
             Intrinsics.checkNotNullParameter(null, "out");
             throw null;
         }
-        Boolean delete = this.delete;
-        // A null value is written as a single 0, otherwise a 1 followed by the value.
-        int value;
-        if (delete == null) {
-            value = 0;
-        } else {
-            parcel.writeInt(1);
-            value = delete.booleanValue() ? 1 : 0;
-        }
-        // This one write serves both branches: the 0 marker for null, or the value after the 1
-        // written above; true gives 1, 1 and false gives 1, 0.
-        parcel.writeInt(value);
+        this.deletePermission.writeTo(parcel);
     }
 
     @Override
@@ -113,43 +151,37 @@
         if (!(other instanceof CommentPermissions)) {
             return false;
         }
-        // Null equals only null; hashCode below gives 0 for null and Boolean's own hash otherwise,
-        // consistent with this.
-        return Intrinsics.areEqual(this.delete, ((CommentPermissions)other).delete);
+        // Each state is a single constant, so comparing references compares states.
+        return this.deletePermission == ((CommentPermissions)other).deletePermission;
     }
 
     @Override
     public final int hashCode() {
-        Boolean delete = this.delete;
-        if (delete == null) {
+        // Hashes the flag and not the constant, whose identity hash can differ between processes.
+        Boolean flag = this.deletePermission.toFlag();
+        if (flag == null) {
             return 0;
         }
-        return delete.hashCode();
+        return flag.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CommentPermissions(delete=" + this.delete + ")";
-    }
-
-    /**
-     * Reads a marker int, then a second int only when the marker is nonzero, turning any nonzero
-     * value into true.
+        return "CommentPermissions(delete=" + this.deletePermission.toFlag() + ")";
+    }
+
+    /**
+     * Rebuilds an instance from the ints that writeToParcel wrote; the layout itself is kept in
+     * DeletePermission.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Boolean delete;
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(null, "parcel");
                 throw null;
             }
-            if (parcel.readInt() == 0) {
-                delete = null;
-            } else {
-                delete = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            return new CommentPermissions(delete);
+            return CommentPermissions.of(DeletePermission.readFrom(parcel));
         }
 
         @Override
@@ -247,6 +279,69 @@
         }
     }
 
+    /**
+     * The three possible answers to whether a comment may be deleted. UNSPECIFIED stands for an
+     * absent or null flag and is not the same answer as DENIED.
+     */
+    public enum DeletePermission {
+        UNSPECIFIED(null),
+        DENIED(Boolean.FALSE),
+        ALLOWED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        DeletePermission(Boolean flag) {
+            this.flag = flag;
+        }
+
+        public static DeletePermission fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag.booleanValue() ? ALLOWED : DENIED;
+        }
+
+        /**
+         * The inverse of fromFlag: null, false or true.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
+        /**
+         * Reduces the state to yes or no, using the given answer only for UNSPECIFIED.
+         */
+        public boolean resolve(boolean whenUnspecified) {
+            if (this == UNSPECIFIED) {
+                return whenUnspecified;
+            }
+            return this == ALLOWED;
+        }
+
+        // UNSPECIFIED is a single 0; otherwise a marker 1 is followed by the value, so ALLOWED
+        // gives 1, 1 and DENIED gives 1, 0. readFrom must consume exactly these ints.
+        void writeTo(Parcel parcel) {
+            if (this == UNSPECIFIED) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeInt(this == ALLOWED ? 1 : 0);
+        }
+
+        // The second int is read only after a nonzero marker; any nonzero value means ALLOWED.
+        static DeletePermission readFrom(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return UNSPECIFIED;
+            }
+            return parcel.readInt() != 0 ? ALLOWED : DENIED;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
